The brand filter's drawer only ever lists series, so nobody can narrow the list down to a single model. The window already reports a model id, and the car list screens read it, but no drawer row ever carries one, so that id is always 0.

Tapping a series that has models should open it in place and list its models below it, with the drawer staying open. Tapping a model should then select brand, series and model. Tapping the already opened series should still select the whole series. Series without models should behave as they do now.

Today a tap on a hot or normal brand in the left list builds the drawer rows with parseSeriseAdapterData and then opens the drawer. Those rows are a type 1 row, a type 2 "all series" row and one type 3 row per series. In the drawer listener, type 2 yields a one-element selection of just the brand. Type 3 yields the brand plus a throwaway brand object carrying the series condition id. Type 4 yields brand, series and model. handleSelect maps indices 0, 1 and 2 to mCurrBrandId, mCurrSeriseId and mCurrModelsId.

The type 4 branch has no source, because nothing ever creates a type 4 row. addClassesData would create them, but nothing calls it. So mCurrModelsId can only ever be 0. The car list screens read it through setModelsId and send it along as a filter value, so a model filter is wired end to end except for the one place where the user would actually pick a model.

Simply appending every series' models to the drawer is the smallest way to surface them. That could turn a brand with many series into a very long flat list, and the rows would not be visually grouped. An expand-in-place interaction fits the existing single-level drawer better. A series with models opens on the first tap and lists its models directly under it. A second tap on the same series keeps its current meaning, selecting the whole series. A series without models selects straight away, exactly as today. That keeps every existing path intact: the all entry, the type 2 row and childless series all produce the same lists and ids as before.

To track which series is open, I add one field, mExpandedSerise, of type MResCarSelectionConditionData. Null means everything is collapsed. The left listener clears it just before building a brand's rows, so opening another brand never carries model rows across. I do not reuse mSelectedCx. Its type is MResCarBrandData, which does not match a series, and other code may rely on it, so it stays as it is.

The expansion itself reuses the existing builder rather than splicing rows into the adapter's list. When a type 3 row should expand, I set mExpandedSerise and call mAdapterRight.setDatas(parseSeriseAdapterData(mSelectedBrand)). That is the same setDatas call the brand tap already uses. Inside addSeriseData, right after a series row is added, its models follow if that series is the expanded one. Rebuilding from mSelectedBrand means the series objects in the new rows are the same instances as the tapped row's series data. An identity comparison against mExpandedSerise is therefore enough, and I do not need to guess at how series ids compare. Rebuilding also makes "only one series open at a time" fall out naturally: expanding a second series collapses the first.

A new private helper, shouldExpand, decides whether a type 3 tap expands. It returns false when the series is null, when it is already the expanded one, or when mSelectedBrand is null. Otherwise it returns true only if getChild() has at least one entry. The null check on the series mirrors the existing type 3 branch, which already guards getSeriseData() against null. The mSelectedBrand check protects the rebuild, because parseSeriseAdapterData dereferences the brand. That should not happen while the drawer is open, since header taps that clear mSelectedBrand happen with the drawer closed. Still, if it does, falling through keeps the old selection path unchanged, though that path also fails in handleSelect on the null brand. The early return sits after the type 1 check and before closeDrawer, so an expanding tap neither closes the drawer nor reaches handleSelect.

addClassesData needs one real correction before it can be used. It walks depth-first and gives each type 4 row its direct parent as series data. For a model nested two levels down, the value at index 1 of the selection would then be an intermediate model's id rather than the series id. That would store a model id in mCurrSeriseId. I change the method to take the top-level series as an extra parameter and pass it unchanged through the recursion, so every model row's series data is the series the user expanded. The condition data is still the model itself, so index 2 is the tapped model. The method is private and had no callers, so the signature change affects nothing else. Its comment and the type 4 branch's comment about "the parent series" need updating to say it is the top-level series.

Here is a worked example. Brand 5 has series 12, whose children are model 30, and model 30 has child 31. With the present lines, tapping series 12 dismisses immediately with [5, 12], giving brand 5, series 12 and model 0. Models 30 and 31 are unreachable.

With the new lines, the first tap on 12 rebuilds the drawer as type 1, type 2, then series 12 followed by rows 30 and 31 as type 4, then the remaining series, and the drawer stays open. Tapping 31 gives [5, 12, 31], so brand 5, series 12, model 31. Under the old parent-passing recursion it would have been [5, 30, 31]. Tapping 12 again instead gives [5, 12], as before.

A second example is a series 14 under the same brand with no children. Both before and after, a tap gives [5, 14] and dismisses. shouldExpand sees an empty or null child list and lets the tap fall through.

Some edge cases I leave alone deliberately. reset() still clears only the three ids. Its comment says drawer rows keep their values, and resetting the expansion flag without rebuilding the rows would leave the flag and the visible rows out of step. The next brand tap clears the expansion anyway. A model with a null child entry would still fail inside addClassesData when the recursion calls getChild() on it. That is unchanged from the method's current shape, and I assume the server does not send null children. It still has to be checked against real data, though.

For callers the visible differences are twofold. setModelsId can now return a non-zero id. And a tap on a series that has models no longer closes the window on its own. The window closes on the second tap, or when a model is picked. Both are what the task asks for, and neither changes a signature. The class header comment should also describe the expand step, because it currently says any drawer tap builds the selection.

A test should pin down several things. The drawer rows for a brand are unchanged until a series with children is tapped. After that tap, the model rows follow that series in depth-first order, each with the top-level series as series data. Selecting a nested model yields brand, series and model ids at indices 0, 1 and 2. Tapping the expanded series selects [brand, series]. Childless series still select on first tap. Opening another brand starts collapsed.

@@ -3,7 +3,8 @@
  * brand list into a flat left-hand list of typed rows: an all entry, a hot title, the hot brands,
  * then letter headers each followed by their brands. It also feeds the header letters to the side
  * bar so the user can jump to a letter. Tapping a brand fills the right-hand drawer with that
- * brand's series rows. Tapping a drawer row, or the all entry, builds a list ordered brand,
+ * brand's series rows; tapping a series that has models first expands it, listing its models
+ * below it. Tapping any other drawer row, or the all entry, builds a list ordered brand,
  * series, model; handleSelect turns it into the three current ids, tells the select listener and
  * dismisses the window.
  */
@@ -62,6 +63,12 @@
      */
     private MResCarBrandData mSelectedBrand;
     private MResCarBrandData mSelectedCx;
+
+    /**
+     * Series whose models are listed under it in the drawer; null while every series is
+     * collapsed. Only one series is expanded at a time and a new brand tap collapses it.
+     */
+    private MResCarSelectionConditionData mExpandedSerise;
 
     /**
      * Ids of the last choice, taken from positions 0, 1 and 2 of the selection list; 0 means
@@ -137,7 +144,9 @@
                     mWindow.dismiss();
                 } else {
                     // Any other type (3 hot or 5 normal brand) opens the drawer with the brand's
-                    // rows: a type 1 row, an all-series row and one row per series.
+                    // rows: a type 1 row, an all-series row and one row per series, all collapsed
+                    // so that no model rows of a previously opened brand are carried over.
+                    mExpandedSerise = null;
                     List<SeriseData> seriseDatas = parseSeriseAdapterData(data.getResCarBrandData());
                     mSelectedBrand = data.getResCarBrandData();
                     // 车系
@@ -154,6 +163,14 @@
                 // Type 1 is the drawer's first row; tapping it does nothing and keeps the drawer
                 // open.
                 if (type == 1) {
+                    return;
+                }
+                // A collapsed series that has models is expanded in place instead of being
+                // selected: its model rows appear right below it and the drawer stays open. A
+                // second tap on the expanded series falls through and selects the whole series.
+                if (type == 3 && shouldExpand(data.getSeriseData())) {
+                    mExpandedSerise = data.getSeriseData();
+                    mAdapterRight.setDatas(parseSeriseAdapterData(mSelectedBrand));
                     return;
                 }
                 mDrawerlayout.closeDrawer(Gravity.RIGHT);
@@ -184,8 +201,9 @@
                         result.add(tmp);
                     }
 
-                    // For a model row the parent series is added before the model itself, keeping
-                    // the series at index 1 and the model at index 2.
+                    // For a model row its series, the top-level one even for a nested model, is
+                    // added before the model itself, keeping the series at index 1 and the model
+                    // at index 2.
                     if (data.getConditionData() != null) {
                         MResCarBrandData tmp = new MResCarBrandData();
                         tmp.setBrandId(data.getConditionData().getConditionId());
@@ -416,15 +434,35 @@
             item.setType(3);
             item.setSeriseData(serise);
             seriseDatas.add(item);
-        }
+
+            // Only the expanded series lists its models, directly after its own row.
+            if (serise != null && serise == mExpandedSerise) {
+                addClassesData(seriseDatas, serise, serise);
+            }
+        }
+    }
+
+    /**
+     * Whether tapping this series row should expand it: it has models and is not the series
+     * already expanded.
+     */
+    private boolean shouldExpand(MResCarSelectionConditionData serise) {
+        if (serise == null || serise == mExpandedSerise || mSelectedBrand == null) {
+            return false;
+        }
+        List<MResCarSelectionConditionData> children = serise.getChild();
+        return children != null && !children.isEmpty();
     }
 
     /**
      * 添加下车系的车型
      */
-    private void addClassesData(List<SeriseData> seriseDatas, MResCarSelectionConditionData data) {
-        // Depth-first: each child becomes a type 4 row holding itself as condition data and its
-        // direct parent as series data, followed by the rows of its own children.
+    private void addClassesData(List<SeriseData> seriseDatas, MResCarSelectionConditionData serise,
+                                MResCarSelectionConditionData data) {
+        // Depth-first: each child becomes a type 4 row holding itself as condition data and the
+        // top-level series as series data, followed by the rows of its own children. Keeping the
+        // series rather than the direct parent means a nested model still reports the series id
+        // at index 1 of the selection.
         List<MResCarSelectionConditionData> childrenSerise = data.getChild();
         if (childrenSerise == null || childrenSerise.isEmpty()) {
             return;
@@ -434,10 +472,10 @@
             SeriseData item = new SeriseData();
             item.setType(4);
             item.setConditionData(seriseData);
-            item.setSeriseData(data);
+            item.setSeriseData(serise);
             seriseDatas.add(item);
 
-            addClassesData(seriseDatas, seriseData);
+            addClassesData(seriseDatas, serise, seriseData);
         }
     }
 
